The reminder-card body (kind 0) discards the changed flags its creator passes in. The constructor accepts a flags argument but never stores it. When the body runs it always hands HtmlHelpers.drawReminderCard the flags derived from 1 alone, so whatever the caller knew about which arguments were stable or unchanged is lost on every restart. The card should receive the caller's flags, with the force bit set as today, so it can skip work correctly. The click/size body (kind 1) should behave exactly as it does now.

The kind 0 constructor takes five arguments: packedValue, flag, the j6.c_2 change callback, the j6.a_2 click callback and an int named defaults. The first four go into fields. The int is silently dropped, and no field exists to keep it. Later, e() computes the flags for HtmlHelpers.drawReminderCard as d1.u_2.E(1). That value is a constant and does not depend on anything the creator supplied.

This matters because of what the int is for. A restartable body like this one is built by the composable that owns the card, and that composable passes its own changed bits so the restarted call can tell which parameters are known to be unchanged. The changedArg that e() receives is not that information. It belongs to the restart call itself, and the existing code already only casts it and ignores it. So the only source of the caller's bits is the constructor argument, and it is thrown away.

The result is that every restart of the card presents drawReminderCard with the same bit pattern, as if the caller had said nothing about its arguments. The usual pattern is to OR the captured bits with 1, forcing the restart, and then run the result through d1.u_2.E. The literal 1 passed today is exactly that force bit with the captured part missing. So the intent is clear: keep the force bit and add back what the caller sent.

My plan is to give the class a final int field holding the captured flags and assign it from defaults in the kind 0 constructor. Kind 0 will then call d1.u_2.E(this.changedFlags | 1). I considered reading the flags from changedArg instead, since that is already an Integer. That would be wrong: changedArg carries the restart's own bits, and the comment in that branch already documents that it is only cast. The cast itself stays, so a non-Integer still throws ClassCastException exactly as before.

Because the new field is final, the kind 1 constructor must assign it too. Kind 1 never had such an argument and never reads the field, so it gets 0. Nothing in the kind 1 branch changes: it still checks composer.O on the incoming changedArg, still unpacks packedValue when it is not the both-NaN marker, and still caches the x0.e_2 with composer.L and composer.i0. Callers of either constructor keep the same signatures, so existing construction sites compile and behave the same, apart from kind 0 now honouring what they pass.

For an example, take a caller that builds the card with defaults = 6. Today drawReminderCard receives d1.u_2.E(1), which ignores the 6 entirely. Afterwards it receives d1.u_2.E(7), because 6 | 1 is 7. A caller passing defaults = 0 sees no difference, since 0 | 1 is 1 and the call is d1.u_2.E(1) as now. A caller that already passes an odd value, such as 1, ends up with E of that same value, because OR-ing in the force bit is idempotent.

Some comments become false and need mending. The inline comment in kind 0 says the flags "come from d1.u_2.E(1) instead", which will no longer be true. It should instead say the flags are the captured ones with bit 1 set, run through d1.u_2.E, and that this kind still makes no composer.O check. The file header describes what kind 0 forwards, so it should also mention the captured flags. The new field gets a short doc comment explaining that kind 1 leaves it at 0.

A test should build a kind 0 instance with a nonzero flags value, invoke e() with a composer and any Integer, and check that drawReminderCard receives d1.u_2.E of that value OR 1 rather than E(1). It should also cover the zero case to show the old behaviour is kept there, and assert that a kind 1 instance reports changedFlags as 0 with its rendering paths untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two composable bodies without a receiver, chosen by kind. Kind 0 forwards packedValue,
- * flag, a j6.c_2 change callback and a j6.a_2 click callback to HtmlHelpers.drawReminderCard. Kind
+ * flag, a j6.c_2 change callback, a j6.a_2 click callback and the changed flags captured at
+ * construction (with the force bit set) to HtmlHelpers.drawReminderCard. Kind
  * 1 takes a modifier and an x0.j_2 value. When packedValue carries a size it unpacks two floats,
  * applies them through f0.c_2.u and draws w5.b_2.c inside a row whose arrangement depends on flag;
  * otherwise it draws w5.b_2.c directly on the given modifier. In both kind 1 paths the x0.e_2
@@ -28,12 +29,19 @@
 
     public final Object handler;
 
+    /**
+     * The changed flags handed to the kind 0 constructor. Kind 0 forwards them, with bit 1 set, to
+     * HtmlHelpers.drawReminderCard on every run; kind 1 never reads them and keeps 0 here.
+     */
+    public final int changedFlags;
+
     public SelectionLambda(long packedValue, boolean flag, j6.c_2 payload, j6.a_2 handler, int defaults) {
         this.kind = 0;
         this.packedValue = packedValue;
         this.flag = flag;
         this.payload = payload;
         this.handler = handler;
+        this.changedFlags = defaults;
     }
 
     @Override
@@ -46,9 +54,9 @@
                     d1.t_2 composer = (d1.t_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast, so a non-Integer throws ClassCastException; the
-                    // flags passed on come from d1.u_2.E(1) instead, and this kind makes no
-                    // composer.O check.
-                    int updatedFlags = d1.u_2.E(1);
+                    // flags passed on are the ones captured at construction with bit 1 set, run
+                    // through d1.u_2.E, and this kind makes no composer.O check.
+                    int updatedFlags = d1.u_2.E(this.changedFlags | 1);
                     HtmlHelpers.drawReminderCard(this.packedValue, this.flag, onChange, onClick, composer, updatedFlags);
                     return v5.x_2.a;
                 }
@@ -124,6 +132,7 @@
 
     public SelectionLambda(long packedValue, boolean flag, r1.q_2 payload, x0.j_2 handler) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.packedValue = packedValue;
         this.flag = flag;
         this.payload = payload;
